When a proxy shape node is saved or loaded, problems with its delegates pass silently or without context. An active index in the file that fits none of the child elements is ignored. So is a node whose active delegate is not among its realizers, or is there more than once. If one delegate cannot be written or read, nothing says which one it was. Please have these cases reported as log warnings with enough detail to find the bad delegate. The written GraphML, the realizers read back and the exceptions raised must stay as they are.

The writing side compares every realizer with getRealizerDelegate and writes the active attribute whenever the two are the same object. That quietly assumes exactly one match. If the delegate was set to something that is not in the list, no attribute is written, and the reading side then takes its default of 0, so the node comes back with a different active look. If the same object sits in the list twice, the attribute is written twice. In neither case does anything tell the user that the node was in an odd state.

The reading side has the mirror problem. It reads active as an int and calls setRealizerDelegate only when the loop counter equals it. Take a Realizers element with two children and active="3". Today the counter takes the values 0 and 1, the comparison is never true, both delegates are added and setRealizerDelegate is never called from here. The file is plainly inconsistent, yet the load looks clean. With the new check, 3 is not below 2, so one warning says that active index 3 does not fit the 2 child elements, and the rest runs exactly as before.

The third gap is failure inside a delegate. Both loops hand each realizer to the context, and if that call throws, the exception leaves this method with nothing added about the position in the list. A proxy can hold several delegates of the same class, so an exception from the nested serializer probably does not say which entry was at fault. This is the one place that knows the index and the total, so it is the right place to report them.

I want diagnostics only, so I do not turn the bad index into a GraphMLParseException or clamp it to a valid value. Files that load today would stop loading, or would load with another delegate. For the same reason I leave the double attribute alone and only report it: how the writer treats the second call is its own affair and still has to be checked before anyone changes that. java.util.logging is enough and brings in no dependency. Warning is the right level, because each message means that the data is inconsistent or that an operation broke off.

For the failures I prefer a finally block to a catch and rethrow. The loop counter moves out in front of the try, and after a normal run it equals the size, so a counter still below the size means that something was thrown. This covers checked exceptions, runtime exceptions and a failed cast to NodeRealizer alike, and the original exception goes on untouched, with no wrapper and no new type for callers to handle. For example, with three delegates where the second fails to write, the caller gets the same exception as today, and the log also says that writing stopped at index 1 of 3 realizers and gives the class of that realizer.

The messages start with getName, since ProxyAutoBoundsNodeRealizerSerializer extends this class and overrides that method, so its warnings carry its own name instead of ProxyShapeNode. The delegate may be null when the match count is reported, so a small helper returns the class name or the word null. I log the class name and not the realizer itself, because its string form is probably long or of little use.

Some edge cases deserve a thought. An empty Realizers element without an active attribute gives index 0 against 0 children, and that does warn, which is fair because no delegate comes out of it. A negative index warns as well. With proxies nested in proxies, a failure is reported once per level, innermost first, which reads as a path to the broken entry. A healthy node logs nothing, so ordinary files stay quiet. The visible difference for applications is that warnings reach whatever log handlers they have, by default the console.

A test should attach a handler to the logger and pin down both sides. A consistent proxy with two delegates must produce no record. An active index of 3 against two children must produce one warning while both delegates are still added. A delegate outside the list must be reported as matching 0 realizers, with no active attribute in the output. A delegate that throws must give a warning with the right index, and the very same exception object must reach the caller.

@@ -1,6 +1,7 @@
 package y.io.graphml.graph2d;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +20,8 @@
  * delegates is written like a ShapeNode. Delegates are read without being set on the node.
  */
 public class ProxyShapeNodeRealizerSerializer extends ShapeNodeRealizerSerializer {
+  private static final Logger LOGGER = Logger.getLogger(ProxyShapeNodeRealizerSerializer.class.getName());
+
   /** Returns "ProxyShapeNode". */
   public String getName() {
     return "ProxyShapeNode";
@@ -42,13 +45,28 @@
       return;
     }
     writer.writeStartElement(getNamespacePrefix(), "Realizers", getNamespaceURI());
+    int matches = 0;
     for (int i = 0; i < r.realizerCount(); i++) {
       if (r.getRealizer(i) == r.getRealizerDelegate()) {
         writer.writeAttribute("active", i);
+        matches++;
       }
     }
-    for (int i = 0; i < r.realizerCount(); i++) {
-      ctx.serialize(r.getRealizer(i));
+    if (matches != 1) {
+      LOGGER.warning(getName() + ": active delegate " + describe(r.getRealizerDelegate()) + " matches " + matches
+          + " of " + r.realizerCount() + " realizers, expected exactly one match");
+    }
+    int index = 0;
+    try {
+      for (; index < r.realizerCount(); index++) {
+        ctx.serialize(r.getRealizer(index));
+      }
+    } finally {
+      // only true if an exception left the loop early
+      if (index < r.realizerCount()) {
+        LOGGER.warning(getName() + ": writing stopped at index " + index + " of " + r.realizerCount()
+            + " realizers, at " + describe(r.getRealizer(index)));
+      }
     }
     writer.writeEndElement();
   }
@@ -64,12 +82,30 @@
     child.setDeserializationProperty(AbstractNodeRealizerSerializer.NO_REALIZER_BINDING, Boolean.TRUE);
     List list = GraphicsSerializationToolkit.elements(e);
     int active = (int) GraphicsSerializationToolkit.number(e, "active", 0);
-    for (int i = 0; i < list.size(); i++) {
-      NodeRealizer delegate = (NodeRealizer) ctx.deserialize(child, (Element) list.get(i), NodeRealizer.class);
-      r.addRealizer(delegate);
-      if (i == active) {
-        r.setRealizerDelegate(delegate);
+    if (active < 0 || active >= list.size()) {
+      LOGGER.warning(getName() + ": active index " + active + " does not fit the " + list.size()
+          + " child elements, none of them is set as the delegate");
+    }
+    int index = 0;
+    try {
+      for (; index < list.size(); index++) {
+        NodeRealizer delegate = (NodeRealizer) ctx.deserialize(child, (Element) list.get(index), NodeRealizer.class);
+        r.addRealizer(delegate);
+        if (index == active) {
+          r.setRealizerDelegate(delegate);
+        }
+      }
+    } finally {
+      // only true if an exception left the loop early
+      if (index < list.size()) {
+        LOGGER.warning(getName() + ": reading stopped at index " + index + " of " + list.size()
+            + " child elements, at " + ((Element) list.get(index)).getNodeName());
       }
     }
   }
+
+  /** Returns the class name of the realizer for log messages, or "null". */
+  private static String describe(Object realizer) {
+    return realizer == null ? "null" : realizer.getClass().getName();
+  }
 }
